The argument-check helpers can only verify that an int is strictly positive. Two common cases are not covered. Long values such as byte counts, sizes and timeouts must either be cast down to int, which can silently wrap, or be checked by hand. Values where zero is legitimate, such as indexes, skip counts and initial sizes, have no check at all. Callers end up writing their own checks with inconsistent messages. Both cases should get the same kind of check: it returns the value on success and throws IllegalArgumentException with a message in the existing style, for both int and long.

Right now requirePositive(int, String) is the only numeric argument check. It rejects anything `<= 0` and throws an IllegalArgumentException whose message is the name followed by " > 0 required but it was " and the value. Otherwise it returns the value unchanged, so it can be used inline in an assignment or a super call, the same way requireNonNull is used for references. The comment inside it says outright that zero is rejected as well.

That leaves two gaps. The first is width. The class already pairs compareInts with compareLongs, but the positivity check exists only for int. A caller holding a long has two options. It can write its own comparison and message, or it can cast to int before calling the check, and the cast is worse than having no check. Take 3_000_000_000L: cast to int it becomes -1294967296, so a perfectly valid long is rejected with a confusing message. Take 5_000_000_000L: the cast gives 705032704, which passes, and the caller then works with a value that has nothing to do with what was passed. With a long overload, requirePositive(5_000_000_000L, "timeout") simply returns 5000000000, and requirePositive(0L, "timeout") throws with "timeout > 0 required but it was 0".

The second gap is zero. Plenty of parameters are counts or positions where 0 is fine but a negative number is a bug. requirePositive cannot serve those, because it throws for 0 by design. The only way out is another hand-written check. A non-negative check fills that hole. requireNonNegative(0, "index") returns 0, and requireNonNegative(-1, "index") throws with "index >= 0 required but it was -1". I give it both an int and a long form, so it is as complete as the positive check.

I consider a single general range check taking lower and upper bounds. It would cover these cases and more, but call sites would become harder to read, and the message could no longer state the rule as compactly as "> 0" or ">= 0". The existing helper is named for its rule, and two more named rules keep that style. I also consider changing requirePositive itself to accept long and dropping the int version. That would change the return type seen by current callers and break code that assigns the result to an int, so the int version stays exactly as it is.

For the new methods, the message shape deliberately mirrors the existing one: the name, the rule, the literal " required but it was ", then the value. Anything that parses or greps these messages then treats all of them alike. The existing int method and its text stay byte-for-byte the same. Only its inner comment grows a sentence pointing to the non-negative check, for readers who land there needing to allow zero. The class comment gets a short line noting that the numeric checks come in int and long forms, matching the comparison helpers.

Overload resolution needs care. With an int overload and a long overload of the same name, any int argument picks the int version, since it is an exact match. byte, short and char arguments also go to the int version, because widening to int is preferred over widening to long. So no existing call changes which method it reaches or what it returns. Only long arguments, which did not compile before, reach the new overloads. The same holds for the requireNonNegative pair.

The boundaries are the interesting inputs. For the positive checks, 0 and -1 must throw and 1 must pass. In the long form, Long.MAX_VALUE must pass and Long.MIN_VALUE must throw. For the non-negative checks, 0 must pass, -1 must throw, and Integer.MIN_VALUE and Long.MIN_VALUE must throw with the exact value in the message. None of this involves arithmetic on the value, so there is no overflow risk, in the same spirit as the comment on compareInts.

A test should pin four things. The exact message strings for both rules. That the returned value is the same value that was passed, for both widths. That a value above Integer.MAX_VALUE passes the long positive check untouched. And that an int argument still resolves to the int overload, which can be shown by assigning the result of requirePositive(1, "x") to an int without a cast.

The callers in the program use requireNonNull for disposables, runnables and values, and they are unaffected. None of them call the numeric checks today, so adding overloads cannot disturb them. Anything else in the program that calls requirePositive with an int probably keeps compiling and behaving exactly as before, given the resolution rules above.

@@ -4,6 +4,9 @@
 
 /**
  * Static helpers for comparisons, null-safe equality and argument checks.
+ *
+ * The numeric argument checks come in {@code int} and {@code long} forms, matching
+ * {@link #compareInts(int, int)} and {@link #compareLongs(long, long)}.
  */
 public abstract class Preconditions {
     /**
@@ -49,9 +52,55 @@
      * @return The {@code reference}
      */
     public static int requirePositive(int reference, String name) {
-        // Zero is rejected as well; only values strictly above 0 pass.
+        // Zero is rejected as well; only values strictly above 0 pass. Use requireNonNegative
+        // when 0 is a valid value.
         if (reference <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + reference);
+        }
+        return reference;
+    }
+
+    /**
+     * Ensures that the long passed as a parameter to the calling method is positive.
+     *
+     * @param reference Value to check the positivity of
+     * @param name      Name of the value, used in the {@link IllegalArgumentException}
+     *                  thrown if {@code reference} is not positive.
+     * @return The {@code reference}
+     */
+    public static long requirePositive(long reference, String name) {
+        if (reference <= 0L) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + reference);
+        }
+        return reference;
+    }
+
+    /**
+     * Ensures that the integer passed as a parameter to the calling method is not negative.
+     *
+     * @param reference Value to check
+     * @param name      Name of the value, used in the {@link IllegalArgumentException}
+     *                  thrown if {@code reference} is negative.
+     * @return The {@code reference}
+     */
+    public static int requireNonNegative(int reference, String name) {
+        if (reference < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + reference);
+        }
+        return reference;
+    }
+
+    /**
+     * Ensures that the long passed as a parameter to the calling method is not negative.
+     *
+     * @param reference Value to check
+     * @param name      Name of the value, used in the {@link IllegalArgumentException}
+     *                  thrown if {@code reference} is negative.
+     * @return The {@code reference}
+     */
+    public static long requireNonNegative(long reference, String name) {
+        if (reference < 0L) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + reference);
         }
         return reference;
     }
